Fabric and drop-box requests can carry their session id only in a query parameter called FabricSession. A deployment whose clients send the id under another name cannot use this session handler as it stands. Please let whoever creates the handler supply one alternate parameter name, to be read when the query has no FabricSession parameter. The alternate must match as a whole parameter name, and an empty value should be treated as an empty FabricSession is. Reject names that cannot work: empty ones, or ones containing & or =. Handlers created without a name must behave exactly as today.

The handler decides where a requested session id comes from before the standard lookup runs. For fabric and drop-box requests the header comment says the id comes from a FabricSession query parameter and cookies are ignored. The name is a compile-time constant, and the lookup is a single indexOf for that constant followed by an equals sign. Nothing lets the code that builds the server say that its clients use a different name, so a request carrying a valid id under any other parameter simply yields no id from the query.

The obvious option is to make the name replaceable, so that a configured value takes the place of FabricSession. I decide against that. FABRIC_SESSION is a public constant, and other code probably uses it to build URLs or to talk to the server. If the handler stopped reading that name, those callers would lose their sessions as soon as somebody configured another one. An additional name is safer: FabricSession keeps working everywhere, and the alternate only comes into play when FabricSession is not found.

I take the name through the constructor and not a setter. The choice belongs to the moment the server is assembled, and a final field means request threads never see it change. JettyServer creates the handler with the no-argument constructor, so that constructor has to stay, and it has to mean FabricSession only. It delegates with null, and the one-argument constructor treats null as no alternate. Declaring a constructor with a parameter removes the implicit default one, which is why the no-argument form now has to be written out.

The precedence rule needs care when both names appear. FabricSession is looked for first, exactly as now, and the alternate is consulted only if that search returns a negative index. That includes the case where FabricSession is present but empty. For the query FabricSession=&sid=abc with sid as the alternate, the search finds index 0, the value starts at 14, and the character there is already the ampersand, so the id is empty and the method returns early. Falling through to sid would be arguable, but it would make an explicit empty FabricSession mean different things depending on configuration, and I prefer one rule.

The alternate cannot reuse the plain substring search. FabricSession is a distinctive word, whereas an alternate may be something short like sid. A bare indexOf for sid= in the query resid=9 returns 2 and would hand back 9 as a session id, which is plainly wrong. So the alternate is accepted only at the very start of the query or directly after an ampersand. A small private helper does that, returning the position of the name itself or -1, so the code after it can treat both lookups the same way.

I leave the FabricSession search as it is. It has the same looseness about what precedes the name, but tightening it would change which requests are recognised today, and this task is about an extra name, not about that. Keeping the two searches different is a little uneven, yet it is the only way to guarantee that a handler without an alternate gives the same result for every query.

A worked example shows the difference. Take the query a=1&sid=abc&b=2. Under the present code the search for FabricSession= returns -1 and no id is extracted. With sid configured, that first search still returns -1, the helper finds the ampersand at 3 and returns 4, adding the prefix length of 4 gives 8, and the existing scan runs to the next ampersand and yields abc. With no alternate configured, the same query still produces nothing. The skip past the prefix must therefore use the length of whichever prefix matched, not the constant's length.

Some names can never work. An empty name would make the prefix a lone equals sign, and a name containing an ampersand or an equals sign could not be a single parameter name in a raw query. I reject those with an IllegalArgumentException at construction, so a mistake shows up when the server is put together and not as sessions that silently fail to resolve. The query string is not decoded before the search, so a name that clients percent-encode has to be given in its encoded form; the constructor comment should say so.

Two comments also need to follow the behaviour. The header describes FabricSession as the only query source, and the remark on the early return speaks of an empty FabricSession, though an empty alternate now reaches it too.

Tests should pin down the no-argument handler ignoring sid=abc, the alternate found both at the start of the query and after an ampersand, resid=9 not matching sid, FabricSession winning when both are present, an empty alternate returning early, and the three kinds of rejected name. Offering the option in the server's own configuration is a separate step, since JettyServer passes no name today.

@@ -1,6 +1,8 @@
 /*
  * Chooses where the requested session id comes from before the standard session lookup runs.
  * Fabric and drop-box requests take it from a FabricSession query parameter and ignore cookies.
+ * A handler created with an alternate parameter name reads that parameter when the query has no
+ * FabricSession parameter.
  * OData requests take it from the URI when URI session ids are enabled. Other requests are left to
  * the default behaviour of SessionHandler.
  */
@@ -20,6 +22,36 @@
     public static final String FABRIC_SESSION = "FabricSession";
     private static final String FABRIC_SESSION_PREFIX = FABRIC_SESSION + "=";
 
+    // Query prefix of the alternate parameter, or null when only FabricSession is read.
+    private final String alternatePrefix;
+
+    /**
+     * Creates a handler that reads the session id from the FabricSession parameter only.
+     */
+    public JettyFabricServletSessionHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also reads the session id from an alternate query parameter.
+     * FabricSession wins when the query carries both.
+     *
+     * @param alternateName the alternate name as it appears in the undecoded query string,
+     *                      or null for none
+     * @throws IllegalArgumentException if the name is empty or contains '&amp;' or '='
+     */
+    public JettyFabricServletSessionHandler(String alternateName)
+    {
+        if (alternateName != null
+            && (alternateName.isEmpty() || alternateName.indexOf('&') >= 0 || alternateName.indexOf('=') >= 0))
+        {
+            throw new IllegalArgumentException("Invalid session parameter name: '" + alternateName + "'");
+        }
+
+        alternatePrefix = alternateName == null ? null : alternateName + "=";
+    }
+
     @Override
     protected void checkRequestedSessionId(Request baseRequest, HttpServletRequest request)
     {
@@ -34,13 +66,20 @@
 
             if (query != null)
             {
-                int s = query.indexOf(FABRIC_SESSION_PREFIX);
+                String prefix = FABRIC_SESSION_PREFIX;
+                int s = query.indexOf(prefix);
+                if (s < 0 && alternatePrefix != null)
+                {
+                    // no FabricSession in the query, so the alternate parameter may carry the id
+                    prefix = alternatePrefix;
+                    s = indexOfParameter(query, prefix);
+                }
                 if (s >= 0)
                 {
                     // Skips past the prefix and scans to the next '&' or to the end of the query.
                     // For "a=1&FabricSession=abc&b=2" the id is "abc", and for a query ending in
                     // "FabricSession=" it is empty.
-                    s += FABRIC_SESSION_PREFIX.length();
+                    s += prefix.length();
                     int i=s;
                     while (i<query.length())
                     {
@@ -75,7 +114,7 @@
                         baseRequest.setRequestedSessionId(fabricSessionId);
 
                     else
-                        // empty "FabricSession": skip the default session id handling
+                        // empty "FabricSession" or alternate: skip the default session id handling
                         return;
                 }
             }
@@ -93,4 +132,15 @@
 
         super.checkRequestedSessionId(baseRequest, request);
     }
+
+    // Returns the position of a "name=" prefix that starts a parameter, or -1 if there is none.
+    // "sid=" is found in "sid=abc" and in "a=1&sid=abc", but not in "resid=9".
+    private static int indexOfParameter(String query, String prefix)
+    {
+        if (query.startsWith(prefix))
+            return 0;
+
+        int separator = query.indexOf('&' + prefix);
+        return separator < 0 ? -1 : separator + 1;
+    }
 }
